Once an indicator value has been saved for a line type and chart area, it can be overwritten but never taken back. A screen that lets the user return to the default indicators therefore has no way to restore the "nothing saved" state, in which reads return null. Make it possible to forget the saved value for one line type and chart area, and also to forget the values of all line types in one chart area. Both should work for the Hs values and the A-stock values. Other saved values and the stored format must stay as they are.

The store has only two kinds of operation today: it reads one entry and it writes one entry. `writeHsIndicator` and `writeAStockIndicator` both load a map, put `fixedValue` under the key for the line type and chart area, and store the whole map again. Nothing ever takes a key out, so after the first save an entry can only change its value. The `value` parameter is a non-null `String`, so a caller cannot pass null to mean "forget this" either.

That matters because an absent entry has a meaning of its own. The header comment says that reads return null when there is no usable map, and a missing key gives null as well. Callers read the main and the sub value for a line type, and they probably fall back to default indicators when they get null. Saving the current default string is a poor substitute. It pins that string, so a later change of the defaults would not reach a user who only wanted to go back to them.

I want two granularities. Forgetting one line type in one chart area mirrors the existing save. Forgetting a whole chart area covers a reset of the main or the sub chart across all line types. If I offered only the first, a reset would have to loop over the line types, and each step would load the entire map again and, if it took an entry out, store it again. It would also require the caller to know every line type that may ever have been saved.

For the area-wide case I match on the end of the key. A key is `type.name`, an underscore and then `chartType.type`, so everything after the line type name identifies the area. I move that tail into `buildChartTypeSuffix` and let `buildIndicatorKey` use it, which leaves every key exactly as it is and stops the two from drifting apart. The alternative is to walk the known line types and remove each key. That would leave behind entries saved under a line type name that has since been renamed, while the suffix catches those too.

The suffix has one condition attached. It is only safe if no chart area's `type` ends with an underscore followed by another area's `type`. Underscores inside a line type name do no harm, because only the end of the key is compared. The main and sub areas that callers pass are very likely distinct short values, but the values of `ChartType` still have to be checked for this.

Take a Hs map with `DAY_main` set to `MA`, `DAY_sub` set to `MACD` and `WEEK_main` set to `BOLL`, assuming areas whose `type` values are `main` and `sub`. Under the present code the nearest thing to a reset of the day chart is saving another string under `DAY_main`, so a read keeps returning a string. With `removeHsIndicatorValue` for the day line and the main area, `DAY_main` disappears, a read of it gives null, and the other two entries keep their values. With `clearHsIndicatorValues` for the main area on the same starting map, both `DAY_main` and `WEEK_main` go and only `DAY_sub` with `MACD` remains.

Removal should differ from writing when there is no map. A write starts from an empty `HashMap` because it has something to put there. A removal has nothing to add, so it returns early and leaves the preference untouched, including a stored string that fails to parse. It also stores only when something was really taken out. `remove` returns the old value and `removeAll` returns whether any key matched, so both answers come without a separate lookup. If the last entry goes, an empty map is stored, and every later read of it gives null just as before the first save.

The storing step is now needed in three places per map, so I pull it into `storeHsIndicatorMap` and `storeAStockIndicatorMap`. The Hs map is wrapped in `AStockIndicatorData` today even though it goes under `key_hs_index`. That looks like a slip, but the wrapper determines the JSON that is already saved on devices, so I keep it as it is. I also keep the Hs and A-stock paths side by side instead of folding them into one generic path, because the file is organised that way and this change does not need more.

Existing callers are unaffected: the save methods keep their signatures and still store the same content. The header comment does need to grow, since it describes loading and storing only for reads and writes and says nothing about what a removal does with an unparseable value.

A test should save values for two line types in both areas, remove one, and check that only that read turns null. It should then clear one area and check that the other area survives, and that the A-stock values do not move when Hs values are cleared. Two more cases are worth pinning down: removing from an empty store writes nothing, and a save after a removal is readable again.

@@ -3,8 +3,9 @@
  * "chart_fragment" preferences, one map under "key_hs_index" and another under "key_a_stock". The
  * public methods only delegate to private readers and writers. Every read loads and parses the
  * whole map to fetch one entry, and every write loads the map, replaces one entry, then serializes
- * and stores the entire map again. A stored value that fails to parse is treated as no map: reads
- * return null and the next write starts from an empty map.
+ * and stores the entire map again. Removals load the map the same way, but store it only if an
+ * entry was taken out. A stored value that fails to parse is treated as no map: reads return null,
+ * removals leave it alone and the next write starts from an empty map.
  */
 package com.nortevio.stock.chart.util
 
@@ -28,8 +29,26 @@
         writeHsIndicator(type, chartType, value, context)
     }
 
+    fun removeHsIndicatorValue(type: LineType, chartType: ChartType, context: Context) {
+        deleteHsIndicator(type, chartType, context)
+    }
+
+    /** Removes the saved values of every line type in the given chart area. */
+    fun clearHsIndicatorValues(chartType: ChartType, context: Context) {
+        deleteHsIndicators(chartType, context)
+    }
+
     fun saveAStockIndicatorValue(type: LineType, chartType: ChartType, value: String, context: Context) {
         writeAStockIndicator(type, chartType, value, context)
+    }
+
+    fun removeAStockIndicatorValue(type: LineType, chartType: ChartType, context: Context) {
+        deleteAStockIndicator(type, chartType, context)
+    }
+
+    /** Removes the saved values of every line type in the given chart area. */
+    fun clearAStockIndicatorValues(chartType: ChartType, context: Context) {
+        deleteAStockIndicators(chartType, context)
     }
 
     /**
@@ -37,7 +56,12 @@
      * the same line type sit in separate entries.
      */
     private fun buildIndicatorKey(type: LineType, chartType: ChartType): String {
-        return type.name + "_" + chartType.type
+        return type.name + buildChartTypeSuffix(chartType)
+    }
+
+    /** The end of the key that all line types share within one chart area. */
+    private fun buildChartTypeSuffix(chartType: ChartType): String {
+        return "_" + chartType.type
     }
 
     private fun readHsValue(type: LineType, chartType: ChartType, context: Context): String? {
@@ -83,6 +107,24 @@
         // earlier entries in it are not kept.
         val indicatorMap = loadHsIndicatorMap(context) ?: HashMap()
         indicatorMap[buildIndicatorKey(type, chartType)] = fixedValue
+        storeHsIndicatorMap(indicatorMap, context)
+    }
+
+    private fun deleteHsIndicator(type: LineType, chartType: ChartType, context: Context) {
+        val indicatorMap = loadHsIndicatorMap(context) ?: return
+        if (indicatorMap.remove(buildIndicatorKey(type, chartType)) != null) {
+            storeHsIndicatorMap(indicatorMap, context)
+        }
+    }
+
+    private fun deleteHsIndicators(chartType: ChartType, context: Context) {
+        val indicatorMap = loadHsIndicatorMap(context) ?: return
+        if (indicatorMap.keys.removeAll { it.endsWith(buildChartTypeSuffix(chartType)) }) {
+            storeHsIndicatorMap(indicatorMap, context)
+        }
+    }
+
+    private fun storeHsIndicatorMap(indicatorMap: HashMap<String, String>, context: Context) {
         val savedData = AStockIndicatorData(indicatorMap)
         PreferenceUtil.putString3(context, "chart_fragment", "key_hs_index", Gson().toJson(savedData))
     }
@@ -90,6 +132,24 @@
     private fun writeAStockIndicator(type: LineType, chartType: ChartType, fixedValue: String, context: Context) {
         val indicatorMap = loadAStockIndicatorMap(context) ?: HashMap()
         indicatorMap[buildIndicatorKey(type, chartType)] = fixedValue
+        storeAStockIndicatorMap(indicatorMap, context)
+    }
+
+    private fun deleteAStockIndicator(type: LineType, chartType: ChartType, context: Context) {
+        val indicatorMap = loadAStockIndicatorMap(context) ?: return
+        if (indicatorMap.remove(buildIndicatorKey(type, chartType)) != null) {
+            storeAStockIndicatorMap(indicatorMap, context)
+        }
+    }
+
+    private fun deleteAStockIndicators(chartType: ChartType, context: Context) {
+        val indicatorMap = loadAStockIndicatorMap(context) ?: return
+        if (indicatorMap.keys.removeAll { it.endsWith(buildChartTypeSuffix(chartType)) }) {
+            storeAStockIndicatorMap(indicatorMap, context)
+        }
+    }
+
+    private fun storeAStockIndicatorMap(indicatorMap: HashMap<String, String>, context: Context) {
         val savedData = AStockIndicatorData(indicatorMap)
         PreferenceUtil.putString3(context, "chart_fragment", "key_a_stock", Gson().toJson(savedData))
     }
